The refueling details screen lets me edit or delete a record, but there is no way to send it to anyone. To pass a fill-up to someone else, or keep it in a note, I have to copy every field by hand: date, station, fuel, amount, price, litres and km.

The screen should offer a "Compartilhar" option in the action bar's overflow menu. It should hand a plain-text summary of the displayed refueling to any app that accepts text. The summary must match what the screen shows, including after the record has been edited and the screen resumed.

This activity shows a single `Abastecimento` taken from its static `abastecimento` field. `CarregarCampos` fills seven TextViews from it on every `onResume`. The options menu is inflated from `R.menu.menu_detalhes`, and `onOptionsItemSelected` handles three ids: `android.R.id.home` goes up, `R.id.bt_detalhes_editar` opens `cad_consumo` on the same object, and `R.id.bt_detalhes_deletar` asks for confirmation and removes the record through the DAO. So the screen can view, edit and delete. It cannot get the data out, which is the one thing a user would want from a detail screen after looking at it.

The natural fix is a share action that builds an `Intent.ACTION_SEND` with `text/plain` content and wraps it in `Intent.createChooser`. `Intent` is already imported and used here for `cad_consumo`, so nothing new is needed for that part. The chooser also covers the case where the user has several messaging or note apps. If no app handles the intent, the chooser still opens and says so, rather than throwing `ActivityNotFoundException` the way a bare `startActivity` could.

The menu item is the part that needs thought. The existing actions come from the menu resource, but this change is limited to the activity. I add the item in code in `onCreateOptionsMenu`, right after the inflate, with `menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")`. The id is a private constant built from `Menu.FIRST`. It is a compile-time constant, so it works as a `case` label next to the `R.id` values, and it does not have to be an `R` id. I mark it with `MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_NEVER)` so it sits in the overflow and does not crowd out edit and delete. This activity extends `ActionBarActivity` and already uses `NavUtils` from the v4 support library, so `MenuItemCompat` from the same library is the consistent choice. It needs one new import. The label is hard-coded in Portuguese, just like "Confirmar", "Sim" and "Não" in the delete dialog, so it matches what the file already does.

In `onOptionsItemSelected` I add a case for the new id that calls `Compartilhar()` and returns `true`. The item is consumed and `super.onOptionsItemSelected` is not reached, the same as the `home` case does. The editar and deletar cases keep their `break` and their fall-through to `super`.

For the text, I considered reading back the TextViews, since they already hold the formatted values. I read from `abastecimento` instead, and put the formatting in a small `MontarResumo()` that returns a String. Reading the model keeps the summary independent of the layout. It also still matches the screen: `CarregarCampos` runs on every `onResume`, and `cad_consumo` edits this same object, so the fields and the object never drift apart while the screen is visible. `MontarResumo` uses `StringBuilder.append` on the getters. For `getValor`, `getPreco` and `getLitros` that gives the same `toString()` text the screen shows. For `getKm`, `append` produces the decimal text just as `""+abastecimento.getKm()` does in `CarregarCampos`. There is no resource-id trap here, because `append` is not `setText`.

The order of the lines in the summary is chosen for a reader rather than copied from the screen. The date goes in the heading, then station, fuel, amount, price, litres and km, one per line, each with a short Portuguese label. I also put "Abastecimento" in `EXTRA_SUBJECT` so email apps get a subject line.

As an example, take a record with combustivel "Gasolina", data "10/03/2015", posto "Centro" and km 42000, and valor, preco and litros whose texts on screen are the same as their `toString()`. Today, opening the overflow shows only what the XML defines, and there is no path to send anything. With the change, choosing "Compartilhar" opens a chooser titled "Compartilhar abastecimento". The text begins "Abastecimento de 10/03/2015", followed by "Posto: Centro", "Combustível: Gasolina", the valor, preço and litros lines with their on-screen text, and finally "Km: 42000". Now suppose the user edits the record to 42100 km and comes back. `onResume` refreshes the fields, and the next share says "Km: 42100", because both read the same object.

On edge cases, `MontarResumo` does not make null handling any worse. `append` on a null object writes "null" instead of throwing. A null valor, preço or litros would already have crashed `CarregarCampos` on resume, before the menu could be used, so the share path adds no new failure. Edit, delete and up navigation keep their current behaviour. The summary goes out only through the chooser, and nothing is stored or sent to any server.

A test should open the activity with a known `abastecimento` and select the overflow item. It should check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, and that `EXTRA_TEXT` holds each field value on its own labelled line, with km as plain digits. A second check should change the object, as an edit would, resume the activity, share again, and see the new values. A third should confirm that the editar and deletar items still behave as before, and that the new item does not appear as an action button.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,10 @@
      */
     public static Abastecimento abastecimento;
     private AbastecimentoDAO dao;
+    /**
+     * Id of the share item. It is added in code, not in menu_detalhes, so it gets its own constant.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,31 @@
         tvPosto.setText(abastecimento.getPosto());
     }
 
+    /**
+     * Builds the text sent by the share action. It reads the same object CarregarCampos shows, so
+     * after an edit and onResume the summary matches the screen.
+     */
+    private String MontarResumo(){
+        StringBuilder texto = new StringBuilder();
+        texto.append("Abastecimento de ").append(abastecimento.getData()).append("\n");
+        texto.append("Posto: ").append(abastecimento.getPosto()).append("\n");
+        texto.append("Combustível: ").append(abastecimento.getCombustivel()).append("\n");
+        texto.append("Valor: ").append(abastecimento.getValor()).append("\n");
+        texto.append("Preço: ").append(abastecimento.getPreco()).append("\n");
+        texto.append("Litros: ").append(abastecimento.getLitros()).append("\n");
+        texto.append("Km: ").append(abastecimento.getKm());
+        return texto.toString();
+    }
+
+    private void Compartilhar(){
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, "Abastecimento");
+        it.putExtra(Intent.EXTRA_TEXT, MontarResumo());
+        // O chooser também avisa quando nenhum app aceita texto, em vez de lançar exceção
+        startActivity(Intent.createChooser(it, "Compartilhar abastecimento"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -82,6 +112,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_detalhes, menu);
+        // Compartilhar fica no menu de overflow, para não disputar espaço com editar e excluir
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        MenuItemCompat.setShowAsAction(compartilhar, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -94,6 +127,9 @@
         switch (id){
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
+                return true;
+            case MENU_COMPARTILHAR:
+                Compartilhar();
                 return true;
             case R.id.bt_detalhes_editar:
                 Intent it = new Intent(this, cad_consumo.class);
